A user's push notification preferences can only be compared as a whole, so after someone flips a switch there is no way to learn which announcement preference really changed. Let the settings object report which of its two announcement preferences differ from the previously saved settings, with their new values. Preferences that are unset must not be reported, and having no saved settings must work.

The settings object holds two nullable booleans, and an absent value is deliberately kept apart from false. The only comparison it offers is equals, which covers all six fields and answers yes or no. That is too coarse for a preference screen: two objects can be unequal because of any of the four other fields while both announcement flags agree, and even when a flag is the cause, equals does not say which one. A caller who wants that has to compare the flags by hand and get the null handling right.

I want the object to answer this itself, through changedAnnouncements, which takes the saved settings and returns a map from preference name to new value. The keys are the names the two properties already carry, so a caller can match an entry to its preference without a second vocabulary. A single boolean would repeat the weakness of equals, and loosening equals to look only at the flags would alter results that existing code may depend on. A map also keeps the value next to the name, so false is reported as plainly as true.

The null cases need a decision. If a flag is unset on the current object, there is no new value to report, so I leave it out even when the saved one is set. If the saved flag is unset and the current one is false, that is a real change, because null and false differ, and it has to appear. The saved settings may be missing altogether: updatePushNotificationSettingsSuccessful already receives a nullable response, so I accept null as well and treat it as nothing saved, which makes every set flag a change. I do not compare ids; the caller is expected to pass settings of the same user, and the comment says so.

Take a current object with general true and system false, and a saved one with general false and system false. Today equals gives false and nothing more. With the new function the result holds one entry, real_launches_general_announcement mapped to true. If the saved system flag is null instead, the result also holds real_launches_system_announcement mapped to false. If both flags match and only some other field differs, equals still gives false while the map is empty, which is exactly the distinction that is missing.

Nothing about the constructor, the parcel layout or equality has to move, since the function only reads the two flags and builds a fresh map. The header comment should mention the new comparison, because it already describes what equals covers. Tests should pin down a change in each flag alone, unset to false, set to unset giving no entry, a null argument, and two objects that differ only outside the flags giving an empty map. Whether the update request can carry just the changed preferences still has to be checked before any caller relies on that.

@@ -2,7 +2,7 @@
  * Holds a user's push notification preferences as parsed by Gson and moves them through a Parcel.
  * Its two nullable booleans keep an absent value apart from false. The write and read sides must
  * agree on field order and on the presence-flag encoding used for those booleans. equals and
- * hashCode cover the same six fields.
+ * hashCode cover the same six fields, while changedAnnouncements compares only the two booleans.
  */
 package pelratro.com.realagent.modules.agentprofilesetting.objectmodel
 
@@ -75,6 +75,30 @@
 
     }
 
+    /**
+     * Returns the announcement preferences that differ from those in saved, as preference name to
+     * new value. The map is empty when neither has changed. A null saved means that nothing has
+     * been saved yet, so every preference that is set here is returned. Both objects are expected
+     * to belong to the same user; the ids are not compared.
+     *
+     * Example: general true and system false against a saved general false and system false give
+     * only real_launches_general_announcement=true.
+     */
+    fun changedAnnouncements(saved: PushNotificationSettingsObject?): Map<String, Boolean> {
+        val changes = linkedMapOf<String, Boolean>()
+        // An unset preference has no new value to report, so it is left out even if saved has one.
+        // The reverse, null in saved and false here, does count as a change.
+        if (real_launches_general_announcement != null &&
+                real_launches_general_announcement != saved?.real_launches_general_announcement) {
+            changes["real_launches_general_announcement"] = real_launches_general_announcement
+        }
+        if (real_launches_system_announcement != null &&
+                real_launches_system_announcement != saved?.real_launches_system_announcement) {
+            changes["real_launches_system_announcement"] = real_launches_system_announcement
+        }
+        return changes
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
